The price text shown for a regional price entry switches to scientific notation for large or very small amounts. A price of 12,000,000 shows as "1.2E7", and 0.0005 shows as "5.0E-4". Users read these as prices, so the text should always be a plain decimal number. Amounts that display correctly today, such as "12.5" or "3.0", must keep exactly their current text.

toString builds the display text with String.format("%s%s", label, getiInvSCost()). The second argument is a primitive double that gets boxed, and %s formats it through Double.toString. That method uses plain decimal form only when the magnitude is at least 10^-3 and below 10^7. Outside that range it switches to computerized scientific notation. A spec with cfree1 "A4" and a cost of 12000000 renders as "A4  1.2E7", and a cost of 0.0005 renders as "A4  5.0E-4". The callers parse these entries from server JSON with Gson, and the list is probably used as selectable price text, so a user would see that exponent form as the price.

One option is to replace %s with a fixed pattern such as %.2f. That would change every value that displays correctly today: 12.5 would become "12.50", 3 would become "3.00", and a price with more than two decimals would be rounded. The documented examples "A4  12.5" and the label followed by "3.0" would no longer hold. Running every value through BigDecimal.valueOf(...).toPlainString() is also too broad, and it throws on NaN or infinity.

I want to leave the common case exactly as it is and rewrite only the exponent form. A small private static helper takes Double.toString(cost). If that string contains no 'E', the helper returns it unchanged. Otherwise it parses the string into a BigDecimal, strips trailing zeros and returns toPlainString(). Parsing the shortest-repr string keeps the digits Double.toString already chose, so no binary noise such as 0.000500000000000000010408... appears. Stripping zeros avoids odd results like "0.00050" that "5.0E-4" would otherwise give.

On edge cases, NaN prints as "NaN" and infinity as "Infinity" or "-Infinity". None of these contains an uppercase E, so they keep today's text and never reach the BigDecimal constructor, which would reject them. Negative values keep their sign: -1.5E7 becomes "-15000000". 1.2345678E7 becomes "12345678", 1.0E-4 becomes "0.0001", and 12.5 and 3.0 keep exactly their current text. The label logic for a null or empty cfree1 does not change, and neither does the two-space separator. The Parcel code, the field and the getters are untouched, so the parcel layout and the JSON mapping stay the same. The only new dependency is java.math.BigDecimal, which needs an import. The toString doc comment says the double goes through Double.toString, so it has to describe the new rule instead.

A test should pin down both sides. The examples "A4  12.5" and the default label followed by "3.0" must stay identical. A cost of 12000000 must give "A4  12000000", a cost of 0.0005 must give "A4  0.0005", and NaN must still give "A4  NaN" without throwing.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class RegionalPrice implements Parcelable {
     private String cCusCode;//客户代码
@@ -22,17 +24,31 @@
 
     /**
      * Builds the display text from cfree1 and the price. A null or empty cfree1 is replaced by a
-     * fixed label, otherwise cfree1 itself is used, and either way two spaces follow. The double
-     * is printed through %s, which uses Double.toString. For example, cfree1 "A4" with a cost of
-     * 12.5 gives "A4  12.5", and a null cfree1 with a cost of 3 gives the label followed by "3.0".
+     * fixed label, otherwise cfree1 itself is used, and either way two spaces follow. The price
+     * is printed through formatCost, which never uses scientific notation. For example, cfree1
+     * "A4" with a cost of 12.5 gives "A4  12.5", a null cfree1 with a cost of 3 gives the label
+     * followed by "3.0", and a cost of 12000000 gives "A4  12000000" rather than "A4  1.2E7".
      */
     @Override
     public String toString() {
         return String.format(
                 "%s%s",
                 getCfree1() == null || getCfree1().isEmpty()? "默认价格  " : getCfree1() + "  ",
-                getiInvSCost()
+                formatCost(getiInvSCost())
         );
+    }
+
+    /**
+     * Returns Double.toString of the cost when that is already plain decimal text. If it is in
+     * exponent form (very large or very small values), the same digits are written out as a
+     * plain decimal without trailing zeros. NaN and infinities keep their Double.toString text.
+     */
+    private static String formatCost(double cost) {
+        String text = Double.toString(cost);
+        if (text.indexOf('E') < 0) {
+            return text;
+        }
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     public String getcCusCode() {
